The home making navigation layout mishandles the split of its shortcuts between the two grids. With exactly five shortcuts the first row takes them all, yet the second grid is still shown with nothing in it, which can leave an empty strip on the page. The second grid should appear only when shortcuts are left over for it, and should not hold on to old ones while hidden. The grids also work from the caller's own list, so changing that list later can disturb them. What they show should stay as it was when the shortcuts were set.

The present split in setNavItems turns on `count < 5`. Below five, the primary recycler is shown, the secondary one is set to GONE, and the primary adapter gets the whole list. From five upwards, both recyclers are set to VISIBLE, the primary adapter gets `data.subList(0, 5)` and the secondary adapter gets `data.subList(5, count)`. The comment above the test says that fewer than five items fit in one row, which is true but incomplete: five items fit in one row as well, because the grid has five columns.

So the boundary is off by one. With five entries, count is 5, the test `5 < 5` is false, and the else branch runs. The primary adapter receives indices 0 to 4, which is everything, and the secondary adapter receives `data.subList(5, 5)`, an empty list. The secondary recycler is nevertheless VISIBLE. How much of that a user sees depends on the margins, padding and background the layout resource gives that recycler, which I still have to check, but a visible grid with no items is wrong whatever the styling.

The smallest repair is to turn the test into `count <= 5`. That fixes the five-entry case, but it leaves the number 5 written in four other spots that all have to agree: the two GridLayoutManager calls and the two subList calls. The comment in initViews already admits the link by saying that the five columns match the split size in setNavItems. The visibility is also still decided by a count comparison that stands apart from the data actually handed over, and that separation is how the mistake got in.

I prefer to let the data decide. If each grid is given its share and is shown exactly when that share is not empty, there is no boundary to get wrong. The primary share is the first `Math.min(count, COLUMN_COUNT)` entries and the secondary share is the rest, possibly none. One small helper, showItems, applies the same rule to both grids, so the two branches collapse into two calls.

The second weakness sits in the same lines. The comment there states that subList returns views backed by the caller's list, and in the short case the caller's list itself is passed straight through. I have not confirmed whether the adapter copies what refresh receives; it probably keeps the reference, and this class should not have to rely on the answer either way. If the reference is kept, a caller that later clears or extends its list also changes what the grids are working from.

With the subList views this is worse than stale content. Once the backing ArrayList is structurally changed other than through the view, the next size or get call on the view throws ConcurrentModificationException. With the plain list of fewer than five entries there is no such exception, but a RecyclerView whose data shrinks without a notification can fail on its next layout pass as well. Both hazards have the same cause: the grids and the caller share storage.

Copying each share into its own ArrayList removes that dependence. The copies are shallow, so the entries are the same NavFuncResp objects, and a navigation list is short enough for the cost not to matter. I could copy the whole list once and cut views from that copy, but two independent lists are easier to reason about, since a change to one grid's list could then never invalidate the other's. It does need one new import, java.util.ArrayList.

There is a third, quieter effect of the branching. When a long list is followed by a short one, the secondary recycler is hidden but its adapter is never refreshed, so it keeps the entries from the earlier call. Nobody sees them while the grid is GONE, but the hidden grid no longer agrees with the data. Because showItems always calls refresh, even with an empty list, the secondary adapter is emptied at that point. Passing an empty list is nothing new for it, since the five-entry case does so today.

Take eight entries first. Today the primary grid gets indices 0 to 4, the secondary gets 5 to 7, and both are visible. Under the new lines primaryCount is `Math.min(8, 5)`, which is 5, so the shares are again 0 to 4 and 5 to 7 and both grids are visible. Now take five: primaryCount is 5, the primary share holds all five entries, the second share is empty, and the secondary recycler becomes GONE where today it is VISIBLE.

With three entries primaryCount is 3, the primary grid gets all three and the secondary is hidden, as now. For six, the secondary grid gets the single entry at index 5. The primary share can never be empty at that point, because null or empty data takes the earlier branch and hides the whole layout. I leave that branch alone: it touches neither grid, and the next non-empty call refreshes both of them before anything old could be shown.

The column count becomes a private constant, COLUMN_COUNT, used by both layout managers and by the split. That makes the link between the grid width and the split a fact of the code and no longer something a comment has to ask for. The comment in initViews, the one at the top of setNavItems and the class description all need to follow, since they speak of a fixed number, of branches that set the visibility, or of a split that says nothing about copies.

For callers the signature stays as it is. HomeMakingHomeFragment calls setNavItems with null and with a prepared list, and both calls keep working. The differences it could notice are the hidden second grid at exactly five entries, and that altering its list afterwards no longer reaches the grids; to show new entries it has to call setNavItems again. Nothing about clicks is involved.

A test should pin the boundary with lists of four, five and six entries, asserting that the secondary recycler is GONE, GONE and VISIBLE in turn, and that its adapter holds one entry in the last case. A second test should set eight entries and then three, and check that the secondary adapter ends up empty. A third should set eight entries, clear the source list, and check that both grids still hold five and three. Setting null and then a non-empty list is worth a short check too, so that the layout is seen to come back.

@@ -1,7 +1,8 @@
 /*
  * Shows navigation shortcuts in two five-column grids: the first row of up to five entries goes in
  * the primary grid and any remaining entries go in the secondary one. setNavItems splits the list
- * and sets visibility. An item click in either grid opens its URL in the fragment given to
+ * into copies, one per grid, and sets visibility; the secondary grid is shown only when entries
+ * remain for it. An item click in either grid opens its URL in the fragment given to
  * setPossessFragment, or does nothing while that is null.
  */
 package cn.calsaza.uikit.ui.homemaking.widget;
@@ -23,12 +24,18 @@
 import res.Ids;
 import res.Layouts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 到家-导航布局
  */
 public class HomeMakingNavLayout extends FrameLayout {
+
+    /**
+     * Columns in each grid, and so also the number of entries that fill the single primary row.
+     */
+    private static final int COLUMN_COUNT = 5;
 
     private Context context;
 
@@ -58,15 +65,14 @@
         View.inflate(context, Layouts.layout_home_making_nav, this);
 
         primaryRecycler = findViewById(Ids.rv_nav_primary);
-        // Five columns match the split size in setNavItems, so the primary grid holds a single
-        // row.
-        primaryRecycler.setLayoutManager(new GridLayoutManager(context, 5));
+        // setNavItems splits at the same column count, so the primary grid holds a single row.
+        primaryRecycler.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         primaryAdapter = new HomeMakingNavAdapter(context);
         primaryRecycler.setAdapter(primaryAdapter);
         primaryAdapter.setOnClickItemListener(this::onPrimaryItemClick);
 
         secondaryRecycler = findViewById(Ids.rv_nav_secondary);
-        secondaryRecycler.setLayoutManager(new GridLayoutManager(context, 5));
+        secondaryRecycler.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         secondaryAdapter = new HomeMakingNavAdapter(context);
         secondaryRecycler.setAdapter(secondaryAdapter);
         secondaryAdapter.setOnClickItemListener(this::onSecondaryItemClick);
@@ -87,31 +93,47 @@
         }
     }
 
+    /**
+     * Copies the entries from start (inclusive) to end (exclusive), so that a grid does not depend
+     * on the caller's list once setNavItems has returned.
+     */
+    private List<NavFuncResp> copyItems(List<NavFuncResp> data, int start, int end) {
+        return new ArrayList<>(data.subList(start, end));
+    }
+
+    /**
+     * Shows a grid only when it has entries. An empty list is still passed to the adapter, so that
+     * a hidden grid keeps no entries from an earlier call.
+     */
+    private void showItems(RecyclerView recycler, HomeMakingNavAdapter adapter,
+                           List<NavFuncResp> items) {
+        recycler.setVisibility(items.isEmpty() ? GONE : VISIBLE);
+        adapter.refresh(items);
+    }
+
     // ========================= public - method
 
+    /**
+     * Splits the entries between the two grids. The list is copied, so later changes to it are not
+     * shown until this method is called again.
+     *
+     * @param data entries in display order; null or empty hides the whole layout
+     */
     public void setNavItems(List<NavFuncResp> data) {
 
-        // Null or empty data hides the whole layout. Otherwise the layout is shown and the other
-        // branches set the visibility of the two recyclers.
+        // Null or empty data hides the whole layout. Otherwise the layout is shown and showItems
+        // sets the visibility of each recycler from its share of the entries.
         if (null == data || data.isEmpty()) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
             int count = data.size();
-            // Fewer than five items fit in one row, so only the primary grid is used and the
-            // secondary grid is hidden; for example, 3 items all go to the primary grid.
-            if (count < 5) {
-                primaryRecycler.setVisibility(VISIBLE);
-                secondaryRecycler.setVisibility(GONE);
-                primaryAdapter.refresh(data);
-            } else {
-                primaryRecycler.setVisibility(VISIBLE);
-                secondaryRecycler.setVisibility(VISIBLE);
-                // subList returns views backed by the caller's list. For 8 items, indices 0 to 4
-                // fill the primary grid and 5 to 7 the secondary grid.
-                primaryAdapter.refresh(data.subList(0, 5));
-                secondaryAdapter.refresh(data.subList(5, count));
-            }
+            // Up to one full row goes to the primary grid and the rest to the secondary grid. For
+            // 8 items, indices 0 to 4 fill the primary grid and 5 to 7 the secondary grid; for 5
+            // items nothing remains, so the secondary grid is hidden.
+            int primaryCount = Math.min(count, COLUMN_COUNT);
+            showItems(primaryRecycler, primaryAdapter, copyItems(data, 0, primaryCount));
+            showItems(secondaryRecycler, secondaryAdapter, copyItems(data, primaryCount, count));
         }
     }
 
